Leaving the video call screen does not reliably end the call. Only a reject event hangs up the active call item. When the user leaves, when the call ends or when nobody answers, the screen closes but the call itself is left alone. Exit paths can also overlap: a reject event can arrive while another exit is already counting down. That shows a second message, plays the end tone again and schedules a second close. Every way out of the screen should hang up any call still running, and should do so exactly once.

Today the presenter has several ways to close the screen. onCallEnded, intendToLeave, the reject subscription in onCreate and the no-answer flow all end in showToastAndExitDelay or disconnect. disconnect only logs "开始断开连接" and calls finish. finish clears the in-call flag with setOnTalking(false, ""), cancels notification 1001, stops all sounds, plays the finish sound and closes the Activity 1.5 seconds later. Nothing in that chain touches the JC call. The only place that terms the active JCCallItem is the RejectEvent handler, which looks it up through JcCallManager.getInstance().call.getActiveCallItem() and calls term(callItem, 0, "term") before showing the reject message.

So disconnect does not disconnect. If the user leaves with intendToLeave, for example after the 60 second timer has set noAnswer, the Activity closes but the call item stays active, as far as this presenter knows. Some other layer might clean it up, but the reject handler's own explicit term suggests it does not. The fix that follows from the code is to make disconnect the single place that hangs up. The hang-up lookup moves out of the reject handler into a small private helper that disconnect calls before finish. The reject handler then needs no call code of its own, because showToastAndExitDelay leads to disconnect anyway.

The second weakness is re-entry. finish schedules its close with a delay, so for 1.5 seconds the Activity is not finishing yet. Take onCallEnded(true) followed by a RejectEvent within that window. Under the present lines the completion tip is shown and finish runs once. Then the reject handler sees isFinishing() false and leaving false, terms any call item, shows the reject text over the completion tip and runs finish a second time. The result is a second stopAll, a second finish sound, a second setOnTalking(false, "") and a second delayed close. intendToLeave sets leaving, but only the reject handler reads it, and onCallEnded or a late timer callback are not covered by it.

I add one boolean, exiting, that the first exit path sets. disconnect checks and sets it, so the hang-up and finish run only once. showToastAndExitDelay also checks it, so a second message is never shown over the first. The reject handler adds !exiting to its condition. With the same sequence under the new lines, onCallEnded(true) shows the completion tip and disconnect sets exiting, hangs up and runs finish. The RejectEvent that follows fails the !exiting test and does nothing, so one message, one end tone and one close remain.

I considered putting the guard into finish instead of disconnect. finish is private and only disconnect calls it, so guarding disconnect also covers finish. It also keeps the hang-up inside the same guarded step. The javadoc on disconnect claimed that exit paths go "through here or through finish directly". That was never quite accurate and becomes less so, so I rewrite it to say that disconnect is the only entry to finish and that it runs once.

I also considered leaving the term call in the reject handler and simply adding another copy in disconnect. That would term twice on a reject. The second lookup would probably return null, but two copies of the same lookup is the awkwardness I want to remove. One helper keeps the log text "菊风挂断还没结束的通话" and the exact term(callItem, 0, "term") arguments the reject path already uses. The server-facing behaviour of a reject therefore stays as it was. The helper returns whether it ended something, which is cheap and useful for the log line in the no-call case.

Edge case: onCallEnded reports that the call is already over, complete or rejected. In that case getActiveCallItem very likely returns null, and the helper only logs that there is nothing to hang up. Calling it unconditionally from disconnect is therefore safe on those paths, and it stays correct if the engine still holds a dangling item.

Edge case: the presenter is destroyed before an exit path has run. The system may close the Activity, or the view may finish itself. The old onDestroy only set destroyed, so the in-call flag set by initConfig with setOnTalking(true, roomName) stayed set, any ringing sound kept playing and the call kept going. The new onDestroy checks exiting. If no exit has started, it marks exiting, hangs up the active call, clears the in-call flag and stops all sounds. It skips the end tone and the delayed close, which make no sense on a destroyed screen. If an exit already ran, exiting is true and onDestroy only sets destroyed, as before.

There is a subtle shift in the reject handler. Before, it termed the call item even when destroyed was already set, and then showToastAndExitDelay did nothing. Now the term happens inside disconnect, which showToastAndExitDelay skips once destroyed. That is acceptable only because onDestroy now hangs up itself, so after destruction no call should remain for a later reject event to end. The two changes belong together.

The no-answer timer also needs care. setTimerCheckAnswer refuses to start once destroyed, and I extend that to exiting, because starting a 60 second wait during the close makes no sense. Inside the callback I return early when exiting. Otherwise a timer that fires during the 1.5 second close, or after a leave, would set noAnswer, overwrite noAnswerMessage and call mView.onNoAnswer on a screen that is already closing. With the screen exiting at the moment the minute passes, the old code still calls onNoAnswer when isAnswered() is false, and the new code does nothing.

intendToLeave needs no change. It sets leaving and then calls either showToastAndExitDelay(noAnswerMessage) or disconnect, and both are now guarded and both hang up. A user who taps leave twice before the no-answer timer has fired reaches disconnect twice, but the second call is ignored with a log line instead of playing the end tone again.

Messages, string resources, the notification id, the 1.5 second delay, the 60 second timeout and the room-count report all stay as they are. notifyServerRoomNum and the avatar loading are untouched. The new helper uses JCCallItem and JcCallManager, which are already imported, so no imports change. Callers construct the presenter exactly as before through new VideoChatPresenter(this) in the Activity, and no public signature changes.

A test should pin down five things. onCallEnded(true) followed by a RejectEvent yields a single showMsg and a single term. intendToLeave with an active call item terms it exactly once with arguments 0 and "term". onDestroy without a prior exit terms the active item and leaves the in-call flag cleared. onDestroy after onCallEnded does not term again. A no-answer timer that fires after disconnect does not call onNoAnswer.

One thing still to check is whether the Activity itself terms the call in its own onDestroy. If it does, the presenter's hang-up finds no active item and only logs, so the duplication is harmless.

@@ -94,6 +94,13 @@
      * 无响应提示内容
      */
     private String noAnswerMessage = "";
+    /**
+     * 是否已开始退出。
+     * Set by the first exit path (disconnect or onDestroy); later exit requests, reject events and
+     * the no-answer timer are ignored, so the call is hung up, the end tone plays and the screen
+     * closes only once.
+     */
+    private boolean exiting;
 
     public VideoChatPresenter(VideoCallView callView) {
         super(callView);
@@ -147,11 +154,34 @@
     }
 
     /**
-     * Adds only a log line before finish; every exit path except the delayed Activity close goes
-     * through here or through finish directly.
+     * 挂断还没结束的通话
+     * Ends the active call item, if there is one, so that leaving the screen also leaves the call.
+     * Returns true when a call item was ended.
+     */
+    private boolean hangUpActiveCall() {
+        JCCallItem callItem = JcCallManager.getInstance().call.getActiveCallItem();
+        if (callItem == null) {
+            LogHelper.info("没有需要挂断的通话");
+            return false;
+        }
+        LogHelper.info("菊风挂断还没结束的通话");
+
+        JcCallManager.getInstance().call.term(callItem, 0, "term");
+        return true;
+    }
+
+    /**
+     * The only entry to finish. Runs once: the first call marks the presenter as exiting, hangs up
+     * any active call item and then closes the screen; later calls are ignored.
      */
     private void disconnect() {
+        if (exiting) {
+            LogHelper.info("已经在断开连接，忽略重复请求");
+            return;
+        }
+        exiting = true;
         LogHelper.info("开始断开连接、、、、、、");
+        hangUpActiveCall();
         finish();
     }
 
@@ -221,10 +251,11 @@
 
     /**
      * Shows the message, then starts the exit; the visible delay comes from finish's 1.5 second
-     * timer, and nothing happens once destroyed is set.
+     * timer, and nothing happens once destroyed is set or an exit is already under way, so a
+     * second message never replaces the first.
      */
     private void showToastAndExitDelay(String msg) {
-        if (!destroyed) {
+        if (!destroyed && !exiting) {
             mView.showMsg(msg);
             disconnect();
         }
@@ -396,16 +427,10 @@
         registerSubscription("RYRejectEvent", RxBus.getInstance().ofType(RejectEvent.class).subscribe(new Action1<RejectEvent>() {
             @Override
             public void call(RejectEvent event) {
-                // Ignored while the Activity is finishing or the user is already leaving;
-                // otherwise any active call item is ended before the reject message and exit.
-                if (!mView.getActivity().isFinishing() && !leaving) {
-
-                    JCCallItem callItem = JcCallManager.getInstance().call.getActiveCallItem();
-                    if (callItem != null) {
-                        LogHelper.info("菊风挂断还没结束的通话");
-
-                        JcCallManager.getInstance().call.term(callItem,0,"term");
-                    }
+                // Ignored while the Activity is finishing, the user is already leaving or an exit
+                // is under way; otherwise the reject message is shown and disconnect ends any
+                // active call item before closing.
+                if (!mView.getActivity().isFinishing() && !leaving && !exiting) {
                     showToastAndExitDelay(getString(R.string.act_video_chat_txt_reject));
                 }
             }
@@ -421,6 +446,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can also go away before any exit path has run; the call, the in-call state
+        // and any playing sound must not outlive it. After a normal exit this is skipped.
+        if (!exiting) {
+            exiting = true;
+            LogHelper.info("界面销毁，结束未结束的通话");
+            hangUpActiveCall();
+            VideoConfig.getInstance().setOnTalking(false, "");
+            MediaUtils.getInstance().stopAll();
+        }
         // Set after super.onDestroy, so later callbacks see destroyed and skip UI work.
         destroyed = true;
     }
@@ -429,8 +463,8 @@
      * 超时没人接听
      */
     public void setTimerCheckAnswer() {
-        // No timer is started once the presenter is destroyed.
-        if (destroyed) return;
+        // No timer is started once the presenter is destroyed or the screen is already exiting.
+        if (destroyed || exiting) return;
         // Fires once after 60 seconds; if the view still reports no answer, it marks the call as
         // unanswered and tells the view.
         registerSubscription("setTimerCheckAnswer", Observable.just(1)
@@ -440,6 +474,11 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        // A timer that fires while the screen is closing must not report a
+                        // missed answer on it.
+                        if (exiting) {
+                            return;
+                        }
                         //是否已接通
                         if (!mView.isAnswered()) {
                             // The flag and message are stored here so that a later intendToLeave
